Picking a photo for a customer or a team member keeps the whole file exactly as the gallery hands it over. A modern camera photo is several megabytes and thousands of pixels on a side. These bytes go straight into the local database, which bloats it, and large blobs are awkward to read back and display. Picked images should come back no larger than a sensible size, roughly a thousand pixels on the longer side and recompressed, while small images stay as they are. Nothing should be lost when a picked file can't be decoded.

Today pickedImage opens the returned content URI and copies the stream into a ByteArrayOutputStream in 8 KB chunks. It returns out.toByteArray() untouched, or null when the result isn't RESULT_OK, there is no data, or an IOException occurs. No step looks at what the bytes are. A 4000×3000 camera JPEG of four or five megabytes comes back as four or five megabytes. MainActivity keeps the result in imageSqlite and ManagementTeam keeps it as image, and from those names the bytes probably end up as a blob in SQLite. That is where the size hurts: the database grows quickly, and rows with multi-megabyte blobs strain the cursor window when they are read back.

The fix belongs in this helper because both screens already go through pickedImage. Shrinking here covers every caller at once, and callers keep the same signature and return type. I considered asking callers to scale before saving, but that duplicates the logic in each screen and invites one of them to forget. I also considered limiting the size at the stream level, stopping after some byte count. That would hand back a truncated, undecodable file, which is worse than the current behaviour.

The approach is two-stage. First I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds, which costs no pixel memory. If either dimension comes out zero or negative, the bytes are nothing the platform can decode, and I return them as picked. That matches today's result for those files. If the longer side is already at most MAX_IMAGE_SIDE (1024), I also return the bytes unchanged. Small images keep their original format, including PNG transparency, and they aren't degraded by a needless re-encode.

Only larger images get decoded. I pick a power-of-two inSampleSize that keeps the longer side at or above the limit: the loop doubles while longest / (inSampleSize * 2) is still at least MAX_IMAGE_SIDE. This keeps decoder memory bounded without undershooting the target. Then I compute an exact float scale from the decoded bitmap's real width and height, since the decoder may round its sampled dimensions. If the scale is below 1, I run Bitmap.createScaledBitmap with filtering, each side clamped to at least one pixel. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object, because it can return the same instance. The result is compressed as JPEG at JPEG_QUALITY (85) and the bitmap is recycled. If compress reports failure, I fall back to the original bytes instead of returning an empty array.

A worked example: a 4000×3000 photo. Today the caller receives every original byte. Under the new lines the bounds give longest = 4000. The loop checks 4000 / 2 = 2000 ≥ 1024 and moves to sample size 2, then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces about 2000×1500. The scale is 1024 / 2000 = 0.512, which gives 1024×768, and that is compressed to JPEG, typically a small fraction of the original size. A second example: an 800×600 PNG. Today it comes back as picked, and under the new lines it still does, since longest = 800 is not above 1024.

There are edge cases to be honest about. A large PNG with transparency becomes a JPEG, so its transparent areas lose their alpha. For photos of people and address proofs that is acceptable, and it is the price of a predictable size. Images with EXIF orientation are decoded without applying the rotation, but the original bytes carried that only as metadata, and whatever displays them today probably ignores it too, so nothing visibly changes there. A truncated or corrupt large file may pass the bounds check and then fail the full decode. decodeByteArray then returns null and I return the raw bytes, as today. Images saved before this change stay as they are. Whatever decodes the stored blob with BitmapFactory reads both forms, though that reader still has to be checked.

Beyond the helper itself, the pickedImage doc comment has to change. It currently promises the bytes of the image that was returned, and it needs to say that large images come back scaled and recompressed while small or undecodable ones come back as picked. The two graphics imports come in, and the two limits become private constants at the top of the class so the size and quality are stated once. The null cases, the IOException handling and the read loop stay exactly as they are, and pickImage and the other helpers are untouched.

A test should pin down a few things. A synthetic bitmap larger than 1024 on one side, compressed and fed through the scaling, should come out with its longer side exactly 1024 and its aspect ratio preserved within a pixel. A 1024×1024 image, which sits exactly at the limit, must come back byte-for-byte identical, as must a small PNG. A byte array that isn't an image at all, such as a few arbitrary bytes, must also come back identical rather than null. A very tall, narrow image, say 5000×100, should shrink to 1024 by about 20 without the short side reaching zero.

I keep the scaling private so the public surface of the class stays the same. pickImage, pickedImage, text, today, now and lastLocation keep their signatures, and the calls in MainActivity and ManagementTeam compile unchanged and still receive a byte array or null.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
  * bytes, and the device's last known location.
  */
 public class ActivityHelper {
+
+    /** Longest side, in pixels, that a picked image is kept at; larger ones are scaled down to it. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     public static String today() {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
@@ -41,7 +47,8 @@
 
     /**
      * The bytes of the image that an image-picking intent returned, or null when nothing was picked
-     * or it can't be read.
+     * or it can't be read. An image whose longer side exceeds MAX_IMAGE_SIDE comes back scaled down to it
+     * and compressed as JPEG; smaller ones, and anything that can't be decoded, come back as picked.
      */
     public static byte[] pickedImage(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -53,10 +60,46 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return scaledDown(out.toByteArray());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The image scaled so that its longer side is at most MAX_IMAGE_SIDE and compressed as JPEG, or the
+     * bytes themselves when they are already small enough or are no image the platform can decode.
+     */
+    private static byte[] scaledDown(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : image;
     }
 
     /**
